The event screen always opens on its first tab. A screen that wants to send the user straight to the second tab, the one backed by CreateEventFragment, has no way to ask for it. It would have to open the screen and rely on the user to switch. Callers should be able to say which tab to show, through an intent extra and a small factory for that intent. Any out-of-range value should fall back to the first tab. Opening the screen with a plain intent, as today, must still land on the first tab.

Right now the activity builds its two fragments, CangYuEventFragment and CreateEventFragment, hands them to a MyFragmentPagerAdapter and attaches that to vPager. Nothing in onCreate chooses a page, so the pager starts at position 0. The only way the second tab becomes active is a user action: tapping rab2, which runs onCheckedChanged and calls vPager.setCurrentItem(1), or swiping, which runs onPageSelected and checks rab2.

The activity never reads its launching intent, so a caller cannot express a preference. One caller starts it with startAct(MyEventActivity.class), and a test opens it with an empty new Intent(). Neither passes anything today, and both must keep getting the first tab.

What I want is an int extra on the intent that names the starting tab. I also want public constants for the two tab positions, so callers do not pass magic numbers. Those constants are the one new thing callers need by name, so they are public: EXTRA_TAB, TAB_CANGYU and TAB_CREATE. I name the tab constants after the fragments they stand for and not after any guessed meaning. I add a static newIntent(Context, int) so a caller does not have to remember the extra's key or the target class. That needs imports for android.content.Context and android.content.Intent.

The awkward part is that choosing a tab in code currently means choosing it twice: the radio button and the pager have to agree. The tab text colors are only set inside onCheckedChanged, and that listener only fires when the checked id actually changes. So the first tab's colors come from whatever the layout declares until the user switches once. That is fine for a user-driven switch but not for a programmatic one.

I pull the two setTextColor calls out into updateTabColors(int). It colors the selected tab with the blue the file already uses and the other with white. onCheckedChanged then just sets index and calls the helper before vPager.setCurrentItem(index). Its visible behavior stays as it is for rab1 and rab2.

On top of that I add selectTab(int). It sends any value outside the range of fragments back to TAB_CANGYU, sets index, checks the matching radio button, applies the colors explicitly and moves the pager with setCurrentItem(tab, false), so there is no scroll animation on entry. The explicit color call is what makes the initial state correct even when no check-change event fires.

An alternative would be to just call rab2.setChecked(true) and let the existing listener chain do the rest. That works for tab 1 but does nothing useful for tab 0, because rab1 is probably already checked in the layout and no event follows. It also hides the intent behind side effects of the listener, which is worse. Calling vPager.setCurrentItem alone is also wrong: it would start onPageSelected, which checks the radio button. That probably works once the pager is laid out, but I would rather not depend on when the pager delivers that callback during onCreate.

In onCreate I only apply the extra when savedInstanceState is null. When the activity is being recreated, ViewPager and the radio buttons restore their own state, and re-applying the launch extra would override whatever tab the user had moved to. I also override onNewIntent. If the activity is ever reused with a new intent, for example under a singleTop launch mode, an incoming EXTRA_TAB switches the tab. I call setIntent so later getIntent() calls see the new one. If the new intent has no extra, the current tab stays.

The two numeric cases in onPageSelected become TAB_CANGYU and TAB_CREATE. The values are still 0 and 1, so this changes nothing at run time. It keeps the page-to-button mapping tied to the same constants that selectTab uses, so the two cannot drift apart.

Edge cases. A negative value, or one equal to or larger than fragments.size(), falls back to TAB_CANGYU, since fragments has two entries. A caller passing 5 therefore gets the first tab rather than something undefined. A missing extra defaults to TAB_CANGYU through getIntExtra. In onCheckedChanged, if the group ever reports an id that is neither rab1 nor rab2, such as -1 after a clear, index keeps its previous value. updateTabColors then repaints the same state it already had, and the pager moves to the same item. That matches the old outcome, where neither color branch ran and setCurrentItem(index) used the old index.

Examples. Today, with new Intent() the pager shows position 0, and the tab colors are whatever the layout says. With the new lines, the same intent gives getIntExtra(EXTRA_TAB, TAB_CANGYU) = 0, so selectTab(0) leaves rab1 checked, sets rab1 to #29c1f6 and rab2 to #FFFFFF, and keeps the pager at 0. The only possible difference is that those colors are now set by code, matching what onCheckedChanged has always used for the first tab. With newIntent(context, TAB_CREATE), today's code would ignore the extra and show position 0. The new code checks rab2, which also runs onCheckedChanged and sets index to 1. It then colors rab2 blue and moves the pager to 1 without animation.

A test should pin down four things. An empty intent yields vPager.getCurrentItem() == 0 with rab1 checked. An intent with EXTRA_TAB = TAB_CREATE yields position 1 with rab2 checked and the blue color on rab2. An out-of-range value like 7 or -1 yields position 0. After the activity starts on tab 1, tapping rab1 still moves the pager back to 0 and swaps the colors. The existing test's open(MyEventActivity.class, new Intent()) keeps working unchanged, and the call startAct(MyEventActivity.class) keeps its behavior. Callers that want the second tab can switch to newIntent later.

@@ -1,5 +1,7 @@
 package com.elvatix.luck.paradisegolf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,24 @@
  */
 public class MyEventActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * 启动时要显示的标签页，取值为 TAB_CANGYU 或 TAB_CREATE
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** CangYuEventFragment 所在的标签页 */
+    public static final int TAB_CANGYU = 0;
+    /** CreateEventFragment 所在的标签页 */
+    public static final int TAB_CREATE = 1;
+
+    /**
+     * 构造打开指定标签页的 Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEventActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private RadioGroup rabs;
     private RadioButton rab1, rab2;
     private ImageButton left_back;
@@ -36,6 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_event);
         initViews();
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CANGYU));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, index));
+        }
     }
 
     private void initViews() {
@@ -69,11 +101,11 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_CANGYU:
                         rab1.setChecked(true);
                         break;
 
-                    case 1:
+                    case TAB_CREATE:
                         rab2.setChecked(true);
                         break;
                     default:
@@ -93,19 +125,38 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.rab1:
-                rab1.setTextColor(Color.parseColor("#29c1f6"));
-                rab2.setTextColor(Color.parseColor("#FFFFFF"));
-                index = 0;
+                index = TAB_CANGYU;
                 rab1.setChecked(true);
                 break;
 
             case R.id.rab2:
-                rab1.setTextColor(Color.parseColor("#FFFFFF"));
-                rab2.setTextColor(Color.parseColor("#29c1f6"));
-                index = 1;
+                index = TAB_CREATE;
                 rab2.setChecked(true);
                 break;
         }
+        updateTabColors(index);
         vPager.setCurrentItem(index);
     }
+
+    /**
+     * 切换到指定标签页，超出范围时回到第一个
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_CANGYU;
+        }
+        index = tab;
+        if (tab == TAB_CREATE) {
+            rab2.setChecked(true);
+        } else {
+            rab1.setChecked(true);
+        }
+        updateTabColors(tab);
+        vPager.setCurrentItem(tab, false);
+    }
+
+    private void updateTabColors(int tab) {
+        rab1.setTextColor(Color.parseColor(tab == TAB_CANGYU ? "#29c1f6" : "#FFFFFF"));
+        rab2.setTextColor(Color.parseColor(tab == TAB_CREATE ? "#29c1f6" : "#FFFFFF"));
+    }
 }
